The picture book thumbnail loses its badge overlays whenever the view hierarchy is saved and restored, for example on rotation or other configuration changes. The store, bought, new, read, downloaded and free badges fall back to whatever the inflated layout declares. Because every thumbnail inflates the same child ids, two thumbnails on one screen could also overwrite each other's child state. The thumbnail should keep its own badge visibilities across a state restore, without clashing with other thumbnails. The cover image is still the caller's job to reload.

Right now the view is a plain compound RelativeLayout. It inflates a fixed layout into itself in initView, keeps references to the cover ImageView and six badge views, and offers setters that switch each badge between VISIBLE and INVISIBLE. Nothing records which badges are showing. That state exists only as the visibility of the child views, and nothing puts it into a saved-state bundle.

When the framework saves a hierarchy, the default RelativeLayout path sends the save to every child. ImageView and a TextView that does not freeze its text do not persist their visibility. So once the hierarchy is rebuilt, each badge shows whatever the layout declares for it. Until a caller runs its setters again, the badges do not reflect the data.

The second problem comes from the same inflation. The children carry fixed ids: book_thumb, isFree, is_store, is_buy, is_download, is_new and is_read. Two thumbnails in one activity hierarchy would write child state under the same ids into the same container, and the last writer would win. For ImageView that costs little today, but it is a trap. The usual answer for a compound view is to freeze and thaw only itself and to keep whatever state it needs in its own saved state.

So I plan three pieces. First, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keeps the children out of the shared container. Second, I override onSaveInstanceState and onRestoreInstanceState so the badge visibilities travel inside this view's own state. Third, a small nested BaseSavedState subclass with a Parcelable creator carries the data through a Parcel. That requires imports for Parcel, Parcelable and SparseArray.

I store the raw visibility int of each badge rather than one boolean per setter, for two reasons. The first is setIsBuy. Its sense is inverted: true hides the icon and false shows it. If I stored "bought" as a flag and replayed it through the setters, one wrong assumption would flip the icon. Storing what is actually on screen avoids that question entirely. The second reason is that the layout's initial visibility for a badge may well be something other than VISIBLE or INVISIBLE, possibly GONE. Replaying booleans would turn a GONE badge that no caller ever touched into an INVISIBLE one after a restore. Keeping the exact int returns each badge to exactly the state it had.

I also considered keeping boolean fields updated inside each setter. That would spread changes across all six setters, and the fields could drift from the real visibility if anything else touches the children. Reading getVisibility() at save time keeps one source of truth.

To keep save and restore in step, a private helper returns the badge views in one fixed order: store, buy, new, read, download, free. Both overrides walk that same array, so position i in the saved int array always belongs to the same badge. On restore I also check that the array is not null and that its length matches the current badge count. If either check fails, I skip applying visibilities rather than risk an index error or putting values on the wrong badges. The super state is still restored first, so the base class behaves as before.

onRestoreInstanceState also has to accept a state that is not mine. The framework can hand the view a plain BaseSavedState or the empty state. In that case I pass it straight to super and return. That matches what the view does today, so nothing breaks when the incoming state came from elsewhere.

Here is a concrete case. Say a caller runs setIsStore(true), setIsBuy(true), setIsNew(false), setIsRead(true), setIsDownload(false) and setIsFree(false). With View.VISIBLE as 0 and View.INVISIBLE as 4, the saved array in helper order is {0, 4, 4, 0, 4, 4}. Today, after a configuration change rebuilds the hierarchy, all six badges show their layout defaults until some code runs the setters again. After the change, the thumbnail's restore puts the store and read badges back to VISIBLE and the other four to INVISIBLE, which is what the screen showed before. A second case is a badge that no setter ever touched and whose layout default is, say, GONE (8). Its slot holds 8 and it comes back GONE, not INVISIBLE.

The cover image is deliberately left out. Drawables and bitmaps do not belong in a Parcel, and callers already load covers themselves: every use of getBookThumbIv sets a drawable from a loaded resource or a placeholder. The javadoc on that getter already says this class never sets the cover. I extend it to say the cover is not part of the saved state and has to be loaded again after a restore, and I widen the class header comment to match.

Some edge cases need thought. The framework only saves state for views that have an id. A thumbnail declared in an activity layout, like the mBookThumb field in the series intro screen, probably has one and gains the behaviour. The thumbnails built by the list adapters probably never have their state saved one by one, since RecyclerView likely freezes only itself, so their bindings behave as before. Timing is another case. The activity restores hierarchy state after onCreate, so badges set in onCreate are overwritten by the saved values. Those values mirror what was displayed, so the result looks the same. Updates that arrive later, from an async load or in onResume, still win because they run after the restore.

Freezing only self does stop the inflated children from saving their own state. I checked what that loses: the children are an ImageView and a badge TextView whose text this class never changes, and neither stores anything useful. Nothing visible is dropped, and the id clash between sibling thumbnails is gone.

No caller needs to change. All public setters and getBookThumbIv keep their signatures and their current visibility semantics, including the inverted setIsBuy. The new methods are protected overrides plus a package-private nested class, so the adapters and activities compile and behave exactly as they do now.

A test should pin the round trip down. Set a known mix of badges, call onSaveInstanceState, write the result to a Parcel and read it back through the creator, then pass it to onRestoreInstanceState on a fresh thumbnail. Each badge should end with the same visibility int, including a badge left at the layout default. A second test should restore a bare BaseSavedState without crashing. A third should put two thumbnails with different badge sets in one parent, save and restore the parent's hierarchy, and check that neither picks up the other's badges.

@@ -3,12 +3,17 @@
  * plus setters that toggle badge overlays for store, bought, new, read, downloaded and free
  * states. Every constructor routes to initView, so the child references are ready however the view
  * is created, in code or from XML. Hidden badges use INVISIBLE, which keeps their layout space so
- * the cover does not shift.
+ * the cover does not shift. Badge visibilities are kept in this view's own saved state, so they
+ * survive a configuration change when the view has an id; the cover image is not kept and has to
+ * be loaded again by the caller.
  */
 package com.cydavan.mall.widget.bookthumb;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +55,21 @@
         initView();
     }
 
+    /**
+     * The inflated children share fixed ids, so several thumbs in one hierarchy would overwrite
+     * each other's child state. Only this view's own state is saved and restored, and it carries
+     * the badge visibilities itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private void initView() {
         // Inflating with this view as the root attaches the layout's children directly, so the
         // findViewById lookups below search this view's own tree.
@@ -65,7 +85,16 @@
     }
 
     /**
+     * Badge views in the fixed order used by the saved state. Saving and restoring both walk this
+     * array, so each position always belongs to the same badge.
+     */
+    private View[] getBadgeViews() {
+        return new View[]{mIsStoreIv, mIsBuyIv, mIsNewIv, mIsReadIv, mIsDownloadIv, mIsFreeTv};
+    }
+
+    /**
      * Callers load the cover image into this view themselves; this class never sets its content.
+     * The cover is not part of the saved state, so callers load it again after a restore.
      */
     public ImageView getBookThumbIv() {
         return mBookThumbIv;
@@ -145,4 +174,70 @@
             mIsFreeTv.setVisibility(View.INVISIBLE);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        View[] badges = getBadgeViews();
+        savedState.badgeVisibilities = new int[badges.length];
+        for (int i = 0; i < badges.length; i++) {
+            savedState.badgeVisibilities[i] = badges[i].getVisibility();
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        View[] badges = getBadgeViews();
+        int[] visibilities = savedState.badgeVisibilities;
+        if (visibilities == null || visibilities.length != badges.length) {
+            return;
+        }
+        for (int i = 0; i < badges.length; i++) {
+            badges[i].setVisibility(visibilities[i]);
+        }
+    }
+
+    /**
+     * Holds the visibility of each badge, in the order given by getBadgeViews.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int[] badgeVisibilities;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            badgeVisibilities = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(badgeVisibilities);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
